After loading finishes, a home feed tab jumps back to the top five seconds later, even if the user has started scrolling and is browsing further down. Scrolling by the user should call off that jump, and repeated load finishes should produce only one, timed from the latest.

Today finishLoading posts scrollToTopTask with a 5000 ms delay and asks nothing about what the list is doing. The comment there names refresh() as the only thing that cancels it. The scroll listener reacts only to newState 0, the idle state, so a finger landing on the list leaves the pending jump in place. Someone who starts reading during those five seconds probably loses their place.

The listener already receives every state change, so it is the natural spot to call the jump off. When the state becomes SCROLL_STATE_DRAGGING, I remove the callback from the same recycler view. I prefer that to checking the scroll position when the task runs: a position check cannot tell a user who has just scrolled from a list that was already partway down and untouched, and the untouched list should still return to the top. I pick dragging and not settling in the listener, because settling can also come from a scroll started by code.

One case escapes the listener: loading can finish while a drag or fling is already under way, so the dragging change came before the post. finishLoading therefore also has to look at getScrollState() and schedule nothing unless the list is idle. The cost is that a smooth scroll started by code at that moment also suppresses the jump, which I accept. Clearing any earlier callback first means repeated finishes leave at most one pending. NearbyHomeFragment overrides finishLoading and calls super, so it gets the same behaviour.

Take a finish at 0 ms and a drag at 2000 ms: at present the list jumps at about 5000 ms, and afterwards it stays where the user left it. With finishes at 0 and 3000 ms and no touch, there are now jumps at about 5000 and 8000 ms, and afterwards only the one at 8000. A test should pin down both, plus a finish during a fling, which schedules nothing, and an untouched idle list, which still jumps after 5000 ms.

@@ -5,7 +5,7 @@
  * onPageLoaded retries the ad load while the list is still empty. Between onCreateView and
  * onDestroyView the fragment is registered on the default EventBus, so photo remove, update and
  * delete events edit both the adapter items and the data source. finishLoading posts
- * scrollToTopTask and refresh cancels it.
+ * scrollToTopTask when the list is idle, and refresh or a drag by the user cancels it.
  */
 package com.velbeno.gifshow.homepage;
 
@@ -215,6 +215,12 @@
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over the list, so a pending jump to the top would only make
+                // them lose their place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(BaseHomeItemFragment.this.scrollToTopTask);
+                    return;
+                }
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs once each time scrolling
                 // comes to rest and visits every visible child.
                 if (newState == 0) {
@@ -397,7 +403,15 @@
 
     @Override
     public void finishLoading() {
-        // Scroll back to the top after a delay; refresh() cancels it.
+        // Drop a jump left over from an earlier call, so at most one is pending and its delay
+        // counts from the latest finish.
+        getRecyclerView().removeCallbacks(this.scrollToTopTask);
+        // A drag or fling that is already under way gets no further dragging callback, so the
+        // scroll listener could not cancel a jump posted now.
+        if (getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Scroll back to the top after a delay; refresh() or a drag by the user cancels it.
         getRecyclerView().postDelayed(this.scrollToTopTask, 5000);
     }
 }
